Tapping Search or Factbook in the workspace's bottom bar always adds another worksheet, even when a fresh one of the same kind is already open, so the pager fills with duplicates. A long press on either button should take the user back to the matching open worksheet, and open a new one only when none matches. A normal tap should keep working as it does today.

Both tap handlers end the same way: they build a command and pass `command.save().toString()` to `WorkspaceManager.addWorksheet` with `true`. Nothing there asks whether a worksheet with that state already exists, so each tap adds one more. Someone who opens Search, swipes away and wants it back has to page to it by hand or accept a duplicate. Holding the button doesn't help, because neither handler has a long-press counterpart and the release simply counts as a tap.

I want to keep the tap as it is, since opening a second search beside the first is a legitimate thing to do. A long press is the natural place for the other behaviour. The state string the tap already builds is enough to look for a match: `WorkspaceManager.getWorksheetIndex` takes such a string and gives -1 when there is none. The decision goes into one small helper, `navigateToOrAddWorksheet`, which both buttons share. On a match it hands over to `navigateToWorksheet(index)`, which already covers the case where the target is the visible page by bouncing the layout, so the user gets feedback even when there is nowhere to go. With no match it makes the same `addWorksheet(commandState, true)` call as the tap, so a new worksheet arrives in the same manner whichever gesture opens it.

Take a workspace with three worksheets where an untouched Search sits at index 2 and the user is on index 0. Today, holding Search ends in the tap handler and leaves four worksheets, two of them fresh searches. With the new behaviour the lookup gives 2, the pager is sent to index 2 and the count stays at three. If no worksheet matches, the lookup gives -1 and a fourth is added, exactly as a tap would do. If the user is already on index 2, the layout bounces and nothing is added.

The match is on the saved command state, so a search that already has a query in it probably has a different state and does not count. That seems right to me: the gesture finds the blank panel the button would otherwise create, and does not guess which of several used searches is meant. It does rely on `save()` giving the same string for two fresh commands, which still has to be checked for both command types. Both listeners return `true`, so the release after a long press does not also fire the tap and add a worksheet anyway. The Factbook long press sends the same "Main Nav", "Factbook" event as before, because a held press is counted that way today.

Tests should pin down that a long press with a matching worksheet adds nothing and navigates to its index, that one without a match adds exactly one worksheet, and that a plain tap still adds one even when a match exists. Each of these is worth running for both buttons.

@@ -259,6 +259,14 @@
             WorkspaceManager.addWorksheet(command.save().toString(), true)
         }
 
+        binding.searchWorkspaceButton.setOnLongClickListener {
+            // A tap always adds a worksheet; a long press goes back to a fresh search that is
+            // already open.
+            navigateToOrAddWorksheet(SearchAppCommand().save().toString())
+            // Consume the long press, so the click listener does not also add a worksheet.
+            true
+        }
+
         binding.storeWorkspaceButton.setOnClickListener {
             TrackerUtility.sendEvent("Main Nav", "Store")
             StoreActivity.startStoreActivityHome(context, "Main Nav")
@@ -274,6 +282,14 @@
 
             val command = FactbookAppCommand()
             WorkspaceManager.addWorksheet(command.save().toString(), true)
+        }
+
+        binding.factbookWorkspaceButton.setOnLongClickListener {
+            TrackerUtility.sendEvent("Main Nav", "Factbook")
+
+            // As for search, a long press prefers a matching worksheet that is already open.
+            navigateToOrAddWorksheet(FactbookAppCommand().save().toString())
+            true
         }
 
         val packageManifest = PackageManifest.tryCreate(context)
@@ -512,6 +528,21 @@
         }
     }
 
+    /**
+     * Navigates to the open worksheet with the given command state, or adds a new worksheet in the
+     * same way as a tap on its button when there is none.
+     *
+     * @param commandState The saved state of the command that the worksheet shows.
+     */
+    private fun navigateToOrAddWorksheet(commandState: String) {
+        val index = WorkspaceManager.getWorksheetIndex(commandState)
+        if (index == -1) {
+            WorkspaceManager.addWorksheet(commandState, true)
+        } else {
+            navigateToWorksheet(index)
+        }
+    }
+
     private fun navigateToWorksheet(index: Int) {
         // If the target is already the visible page there is nothing to scroll to, so the layout
         // bounces instead of opening the editor.
